The integer ad id lists in the config (reward, interstitial, splash, feed, banner and excitation) are all or nothing: one entry that is not an integer, such as a quoted number, makes the whole list be ignored, so the good ids beside it are lost and the old list, or none, stays in use. Wanted: unusable entries are skipped and the remaining ids take effect in their order, replacing the previous list. An empty array must still give an empty list, and an array without a single usable id must still leave the previous list alone.

Six parse methods turn a JSON array into a cached list of integer ids, and all six do it with the same loop: take each element, cast it to Int, collect it, and assign the collected list to the cache at the end. The cast sits directly inside the method's single try block. The first element that is not an Int therefore throws out of the loop, the catch prints the trace, and the assignment is never reached.

That makes the loop stricter than it needs to be. The config is written somewhere else and can also arrive from a remote endpoint, so a stray quoted number, a decimal, a JSON null or a value too large for an Int is a realistic slip. Today such a slip costs every id in the list, although the other ids are perfectly readable.

Take a reward array of [101, "102", 103] with nothing cached yet. Under the present lines 101 is collected, the string "102" fails the cast, and rewardIds stays null. If rewardIds already holds [7], it keeps [7], and neither 101 nor 103 ever comes into use. With the new behaviour the string is skipped and rewardIds becomes [101, 103] in both situations.

The remedy is to move the failure boundary from the array to the element. Each conversion gets its own try, so a bad element prints its trace and the loop carries on. The outer try remains for what really concerns the whole section, namely a missing key or JSON that cannot be parsed, and in those cases the cache is still not touched.

Once elements can be skipped, a new case appears that the current loop cannot produce: a non-empty array from which nothing survives. For ["a", 2.5] the present code throws on "a" and leaves the cache alone. If I simply stored whatever is collected, the same input would overwrite a good list with an empty one, which is worse than today. So the conversion returns null when the array has elements but none is usable, and each parse method returns before assigning.

An array that is empty to begin with is different. For [] the present loop does not run and an empty list is stored, which reads as a deliberate statement that there are no ids of this type. I keep that, which is why the check looks at the length of the array as well as at the emptiness of the result. Testing only the result would merge the two cases and quietly stop an empty array from clearing a list.

I consider converting quoted numbers instead of skipping them, so that "102" becomes 102. That would rescue more, but it also widens what the config format accepts, and then decimals and padded strings raise the same question. Keeping the existing cast means that exactly the values that count as ids now continue to count, and only the fate of their neighbours changes. If quoted ids should become legal, that deserves a decision of its own.

Repeating the inner try and the null rule in six loops would be easy to get subtly wrong in one of them, so I put the conversion in one private helper, readIntIds, that takes the JSONArray. The key lookups stay in the individual methods, because each section has its own. The helper's parameter type needs an import of JSONArray, which comes from the same org.json package as the JSONObject already in use, so there is no new dependency.

Diagnostics stay in the same style, through printStackTrace. The difference is in the amount: today the first bad element ends the loop, so there is one trace per array, whereas now every skipped element prints its own. For a list with several mistakes that is more helpful than noisy, since all of them show up in one pass. I do not add a separate message.

For callers the signatures are unchanged, and valid arrays give the same ids in the same order. Splash startup calls parseRewardIds with the current config, and the ad registry reads the banner, feed and excitation lists through their getters. What they can notice is that a partly broken array now yields a shorter list where they used to get the older list or null. The trade-off is that a short new list can displace a longer old one, but the newer config states the current intent, so I think that is right.

Some comments have to follow. Those in parseRewardIds say that one bad element discards the whole list and that assignment happens only after every element converts, and neither holds any more. The interstitial, banner and excitation comments repeat the every-element rule in short form and need the new wording. The splash and feed comments only point to the same conversion as parseRewardIds and describe replacement and failure in general terms, so they can stay as they are.

Tests should go through the public parse methods rather than the helper. Useful cases are a mixed array such as [101, "102", 103] giving [101, 103], ["a", 2.5] leaving a previously parsed list in place, [] replacing that list with an empty one, and a clean array coming through unchanged. Because the caches live in shared state, each case should first parse a known list, so that the result does not depend on test order. I would run the mixed case against all six methods, since each writes a different cache. If an existing test relies on a partly invalid array being rejected whole, its expectation has to change too, and that still has to be checked.

@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import StringKeys.StringLookup as StringDecoder
 
@@ -247,19 +248,37 @@
             // untouched.
             val jsonArray = JSONObject(jsonStr).getJSONArray(StringDecoder.decode("", ""))
             
-            val ids = arrayListOf<Int>()
-            for (i in 0 until jsonArray.length()) {
-                // The cast accepts only elements that JSONObject parsed as Int. Any other element,
-                // such as a quoted string or a decimal, throws and discards the whole list, not
-                // just that element.
+            // Elements that are not an Int are skipped. When a non-empty array holds no Int at
+            // all, the cache is left as it was.
+            rewardIds = readIntIds(jsonArray) ?: return
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 从JSON数组中读取整数广告ID，跳过无效元素
+     * 
+     * @param jsonArray 广告ID数组
+     * @return 有效的广告ID列表，如果数组非空但没有任何有效元素则返回null
+     */
+    private fun readIntIds(jsonArray: JSONArray): ArrayList<Int>? {
+        val ids = arrayListOf<Int>()
+        for (i in 0 until jsonArray.length()) {
+            // Each element has its own try, so a quoted string, a decimal or a null drops only
+            // that element and the ids around it are kept in order.
+            try {
                 ids.add(jsonArray.get(i) as Int)
-            }
-            // Assigned only after every element converts, so the cache is either fully replaced or
-            // left as it was.
-            rewardIds = ids
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // An empty array is a valid way to configure no ids, but an array with only unusable
+        // elements is not, so the two are told apart here.
+        if (ids.isEmpty() && jsonArray.length() > 0) {
+            return null
+        }
+        return ids
     }
 
     /**
@@ -319,15 +338,11 @@
         }
         
         try {
-            // Same conversion as parseRewardIds: every element must be an Int or the previous
-            // interstitialIds is kept.
+            // Same conversion as parseRewardIds: the previous interstitialIds is kept when a
+            // non-empty array holds no Int.
             val jsonArray = JSONObject(jsonStr).getJSONArray(StringDecoder.decode("", ""))
             
-            val ids = arrayListOf<Int>()
-            for (i in 0 until jsonArray.length()) {
-                ids.add(jsonArray.get(i) as Int)
-            }
-            interstitialIds = ids
+            interstitialIds = readIntIds(jsonArray) ?: return
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -348,11 +363,7 @@
             // an empty list.
             val jsonArray = JSONObject(jsonStr).getJSONArray(StringDecoder.decode("", ""))
             
-            val ids = arrayListOf<Int>()
-            for (i in 0 until jsonArray.length()) {
-                ids.add(jsonArray.get(i) as Int)
-            }
-            splashIds = ids
+            splashIds = readIntIds(jsonArray) ?: return
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -485,11 +496,7 @@
             // Same conversion as parseRewardIds, with failures leaving feedIds untouched.
             val jsonArray = JSONObject(jsonStr).getJSONArray(StringDecoder.decode("", ""))
             
-            val ids = arrayListOf<Int>()
-            for (i in 0 until jsonArray.length()) {
-                ids.add(jsonArray.get(i) as Int)
-            }
-            feedIds = ids
+            feedIds = readIntIds(jsonArray) ?: return
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -759,15 +766,11 @@
         }
         
         try {
-            // Same conversion as parseRewardIds, writing bannerIds only if every element is an
-            // Int.
+            // Same conversion as parseRewardIds, leaving bannerIds alone when a non-empty array
+            // holds no Int.
             val jsonArray = JSONObject(jsonStr).getJSONArray(StringDecoder.decode("", ""))
             
-            val ids = arrayListOf<Int>()
-            for (i in 0 until jsonArray.length()) {
-                ids.add(jsonArray.get(i) as Int)
-            }
-            bannerIds = ids
+            bannerIds = readIntIds(jsonArray) ?: return
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -784,15 +787,11 @@
         }
         
         try {
-            // Same conversion as parseRewardIds, writing excitationIds only if every element is an
-            // Int.
+            // Same conversion as parseRewardIds, leaving excitationIds alone when a non-empty
+            // array holds no Int.
             val jsonArray = JSONObject(jsonStr).getJSONArray(StringDecoder.decode("", ""))
             
-            val ids = arrayListOf<Int>()
-            for (i in 0 until jsonArray.length()) {
-                ids.add(jsonArray.get(i) as Int)
-            }
-            excitationIds = ids
+            excitationIds = readIntIds(jsonArray) ?: return
         } catch (e: Exception) {
             e.printStackTrace()
         }
